A bank row reads its BankListSetting only once, while it is being built. Once the setting has been cleared and refilled, for example when the shop's prices or offers change, the row still shows the old tiles and a tap still reports the old item. The only way to refresh today is to throw the whole row away and build a new one. A row should be able to bring itself up to date from its setting in place, and every tap should report the item that the tile is showing at that moment.

Today the constructor walks the BankListSetting once. For each BankItemSetting it calls createItem(setting.getRewardType(), setting.getItem(i)), and after that loop it keeps only the listener. createItem builds a WXBankItem and pushes cost, extra text, badge, reward and image into it. It then adds the tile to the WXList, places it at (_itemList.size() - 1) * 162 - 242, and registers two anonymous click listeners, one on the tile and one on its price bar. Both listeners capture the final type and setting arguments. The list keeps no reference to the setting or to its tiles, so nothing later can touch them again. The file header says this outright: changing a BankListSetting needs a new list.

That is the real gap. BankListSetting offers resetBankList and AddBankItem so that its contents can change, and the bank data holds its gold, diamond and life settings as long-lived static objects. A row built from one of them goes stale as soon as the setting is edited. Rebuilding the whole row whenever one price changes means building a new WXList and new tiles and throwing the old ones away. It also forces the owner to swap nodes in its map and keep track of which one is shown.

What I want is a public reflash() on the row. The name follows the reflashBank spelling already used by the bank screen. It compares the tiles that exist with the setting's current contents. To support it the row keeps the BankListSetting it was built from, a list of the WXBankItem tiles it has created, and a list of the BankItemSettings those tiles currently display. The constructor then just creates the WXList, stores the setting and listener, and calls reflash(). The first build and every later refresh therefore run through the same code.

Inside reflash() I walk indices 0 to getSize() - 1. If a tile already exists at that index, I apply the new BankItemSetting to it and make it visible. Otherwise I create a new tile through createItem, which now takes the index and the BankItemSetting. Any tiles beyond the new size are hidden with setVisible(false), the same call the row already makes on itself in hide(). WXBankItem is added to the WXList as a child and has click listeners registered on it, so it is almost certainly a BaseNode2D and supports that call, but I should confirm it. At the end the list of shown settings holds exactly the items now on screen, in order.

I keep hidden tiles rather than removing them from the WXList. The file never detaches children from anything, and I would rather not depend on a removal API whose behaviour inside a scrolling WXList I have not checked. Hiding also makes a later growth cheap, because the tile is shown again and refilled. One thing still needs checking: whether a WXList in non-fixed mode counts invisible children when it works out its scroll extent. If it does, a row that shrinks could leave empty scroll room at the end.

The five setters move into a private applySetting(WXBankItem, BankItemSetting). They keep their current order and the rule that a cost of exactly 2 shows empty extra text. For new tiles, createItem calls applySetting before addChild, so a fresh tile is filled in the same order as today. The one thing I cannot see from here is whether setTuijian(false, cost) really clears a badge that an earlier call set. Before this change it was only ever called once per tile, so reused tiles need that checked.

Placement changes from _itemList.size() - 1 to the tile index. As long as the WXList holds only the tiles, the two are the same: index 0 gives x = -242, index 1 gives -80 and index 2 gives 82. Using the index also stays correct when tiles are created in a later reflash. Growing a three-item row to five gives the new tiles x = 244 and x = 406, which are exactly the positions a fresh five-item row would give them.

The click wiring is the second half of the problem. Capturing the setting in the closure would report the wrong item after a refresh. Reading _setting.getItem(index) at tap time has the opposite fault: if a caller edits the setting and has not yet called reflash(), the tap would report an item the tile does not show. So the handler reads the list of shown settings, which is written only by reflash() and always matches what is on screen. Each tile gets a single FClickListener that captures only its index. That same object is registered on the tile and on its price bar, and both forward to onClickTile(index). This also removes the duplicated listener body.

onClickTile plays Audios.soundClick as the old handlers did, even when no listener is set. It then calls _listener.onClickItem with the setting's reward type and the shown setting, but only if a listener exists and the index is below the number of shown settings. That guard covers a hidden tile that still receives a tap for some reason: it stays silent instead of throwing an index error or reporting a stale item.

The reward type is still passed to the WXBankItem constructor, and it is fixed for the life of a BankListSetting because nothing sets it again. Reused tiles therefore never need a different type. The listener likewise comes from the private getListener() at construction. That call stays legal because the enclosing class can reach its nested class's private members, and the setting offers no way to change the listener.

Take a diamond setting with three items, then resetBankList and two new AddBankItem calls. Under the present code the existing row still shows three tiles with the old costs, and tapping the second tile reports the old second BankItemSetting. With reflash() called after the edit, tiles 0 and 1 show the two new settings and tile 2 is hidden. Tapping tile 1 reports the new second setting.

Callers that only construct rows keep working unchanged. The constructor signature is the same, the tiles show the same values at the same positions, and both tap targets still report the tile's type and setting. The only change a caller would notice is the new public reflash(). The owner can adopt it in place of rebuilding rows, but nothing forces that. The header comment, which says settings are read only during construction, must be rewritten. So must the BankListSetting comment, which ties editing to building a list. The constructor comment about storing the listener after the items no longer applies once the listener is stored first.

A test should build a row from three settings and check the positions and values, then shrink the setting to two and check that the third tile is hidden and taps on it are ignored. It should then grow the setting to four and check that tile 2 is shown again with the new values and tile 3 sits at x = 244. It should also pin down that a tap made after editing the setting but before reflash() still reports the item on screen.

@@ -1,9 +1,10 @@
 /*
  * One horizontal row of shop tiles for a single reward type, inside a 652x394 WXList. The
  * constructor turns each BankItemSetting of a BankListSetting into a WXBankItem and lays the tiles
- * out left to right. It wires taps on both the tile and its price bar to the setting's
- * WXBankListener. Settings are read only during construction, so changing a BankListSetting later
- * needs a new list, as WXBank.reflashBank builds.
+ * out left to right. Taps on both a tile and its price bar go to the setting's WXBankListener with
+ * the BankItemSetting the tile currently shows. After the BankListSetting is changed, reflash()
+ * brings the same list up to date: existing tiles are reused, new ones are added at the end and
+ * surplus ones are hidden.
  */
 package com.evrario.gnz.wechat.ui.bank;
 
@@ -19,18 +20,18 @@
 {
     private WXList _itemList;
     private WXBankListener _listener;
+    private BankListSetting _setting;
+    // Every tile ever created, by index; tiles past the setting's current size stay hidden.
+    private ArrayList<WXBankItem> _items = new ArrayList<WXBankItem>();
+    // The settings the visible tiles show, by index; taps report from here.
+    private ArrayList<BankItemSetting> _shown = new ArrayList<BankItemSetting>();
 
     public WXBankItemList(BankListSetting setting)
     {
+        _setting = setting;
+        _listener = setting.getListener();
         createList();
-
-        for (int i = 0; i < setting.getSize(); i++)
-        {
-            createItem(setting.getRewardType(), setting.getItem(i));
-        }
-        // Stored after the items exist; the click handlers read this field when tapped, not when
-        // created, so they still see it.
-        _listener = setting.getListener();
+        reflash();
     }
 
     private void createList()
@@ -45,6 +46,36 @@
     }
 
     /**
+     * Brings the tiles in line with the current contents of the BankListSetting. Existing tiles are
+     * refilled in place, missing ones are created at the end of the row and tiles beyond the
+     * setting's size are hidden. Taps always report the setting shown by the tapped tile.
+     */
+    public void reflash()
+    {
+        int size = _setting.getSize();
+        _shown.clear();
+        for (int i = 0; i < size; i++)
+        {
+            BankItemSetting itemSetting = _setting.getItem(i);
+            if (i < _items.size())
+            {
+                WXBankItem item = _items.get(i);
+                applySetting(item, itemSetting);
+                item.setVisible(true);
+            }
+            else
+            {
+                createItem(i, itemSetting);
+            }
+            _shown.add(itemSetting);
+        }
+        for (int i = size; i < _items.size(); i++)
+        {
+            _items.get(i).setVisible(false);
+        }
+    }
+
+    /**
      * Re-enables the WXList mask on every show; hide only changes visibility.
      */
     public void show()
@@ -58,49 +89,50 @@
         setVisible(false);
     }
 
-    private void createItem(final RewardType type, final BankItemSetting setting)
-    {
-    	
-        WXBankItem item = new WXBankItem(type);
+    private void createItem(final int index, BankItemSetting setting)
+    {
+        WXBankItem item = new WXBankItem(_setting.getRewardType());
+        applySetting(item, setting);
+        _itemList.addChild(item);
+        _items.add(item);
+
+        // Tiles step 162 apart by index: index 0 gives x = -242, 1 gives -80, and 2 gives 82.
+        item.move(index * 162 - 242, -10);
+        // The tile and its price bar share one listener, so a tap on either one reports the same
+        // type and setting.
+        FClickListener clickListener = new FClickListener()
+        {
+            @Override
+            public void onClick(float x, float y)
+            {
+                onClickTile(index);
+            }
+        };
+        item.registeClickListener(clickListener);
+        item.getPriceBar().registeClickListener(clickListener);
+    }
+
+    private void applySetting(WXBankItem item, BankItemSetting setting)
+    {
         item.setCost(setting.getCost());
         // A cost of exactly 2 shows empty extra text instead of the setting's text.
         if (setting.getCost() == 2)
             item.setSend("");
         else
-            item.setSend(setting.getsend()); 
+            item.setSend(setting.getsend());
         item.setTuijian(setting.getIsTuijian(), setting.getCost());
-        item.setReward(setting.getReward()); 
-        item.setImage(setting.getImage());      
-        _itemList.addChild(item);
-       
-        // Tiles step 162 apart: a list size of 1 gives x = -242, 2 gives -80, and 3 gives 82.
-        item.move((_itemList.size() - 1) * 162 - 242, -10);
-        item.registeClickListener(new FClickListener()
-        {
-            @Override
-            public void onClick(float x, float y)
-            {
-                Audios.soundClick.play();
-                if (_listener != null)
-                {
-                    _listener.onClickItem(type, setting);
-                }
-            }
-        });
-        // The price bar gets its own listener with the same callback, so a tap on either one
-        // reports the same type and setting.
-        item.getPriceBar().registeClickListener(new  FClickListener()
-        {
-            @Override
-            public void onClick(float x, float y)
-            {
-                Audios.soundClick.play();
-                if (_listener != null)
-                {
-                    _listener.onClickItem(type, setting);
-                }
-            }
-        });
+        item.setReward(setting.getReward());
+        item.setImage(setting.getImage());
+    }
+
+    private void onClickTile(int index)
+    {
+        Audios.soundClick.play();
+        // A hidden tile has no shown setting and reports nothing.
+        if (_listener != null && index < _shown.size())
+        {
+            _listener.onClickItem(_setting.getRewardType(), _shown.get(index));
+        }
     }
 
     /**
@@ -154,7 +186,8 @@
 
     /**
      * Holds the reward type, tap listener and ordered tile settings for one list; resetBankList
-     * and AddBankItem edit the tiles before a WXBankItemList is built from it.
+     * and AddBankItem edit the tiles, which a WXBankItemList picks up when it is built from it or
+     * when its reflash() is called afterwards.
      */
     public static class BankListSetting
     {
